The recommended list is loaded in pages, but the adapter gives no help with paging. A screen has to watch scrolling itself to know when to fetch the next page, and nothing stops the same page from being requested again and again. Each new page is appended as is, so a video already shown can appear twice, and the whole list is rebound every time. The adapter should ask once for the next page as the user nears the end, and stop asking after an empty page. It should skip videos already in the list and announce only the rows it inserts.

Today the adapter only binds rows. Its add method takes a page of videos, calls addAll on the shared videoArrayList and then notifyDataSetChanged. The comment above it already calls the argument a page, so callers clearly fetch recommendations in pages. Deciding when to fetch the next one is left entirely to them, and the adapter keeps no state about paging.

That leaves three gaps. First, any screen using this adapter has to build its own end-of-list detection, usually a scroll listener. Second, nothing remembers that a request is already in flight, so a naive trigger fires on every bind near the end. Third, add trusts the page completely. A recommendation source that overlaps pages, or that returns the video already on screen, puts the same title and thumbnail into two rows. On top of that, notifyDataSetChanged rebinds every row and reloads every Glide thumbnail, even when only a few rows were added at the bottom.

I want the adapter to own the paging trigger, because it is the one place that knows which position is being bound and how many items exist. onBindViewHolder already runs for every row as it appears, so checking the position there costs almost nothing and needs no scroll listener. The alternative of a scroll listener inside the adapter would need a reference to the RecyclerView and a layout manager type, and this adapter has neither. The bind-time check works with any layout manager.

The trigger is a small public callback interface, nested in the adapter, with one method that receives the number of videos already loaded. A caller can use that number as a page offset. A caller sets it through a setter. A caller that never sets it sees no difference in binding, because the check returns immediately when no listener is set. That matters because the adapter is also built directly with just a host and a list elsewhere in the program, and that construction must keep working unchanged.

Two flags carry the state. loading becomes true when a page is requested and goes back to false when add receives a page or when the caller reports a failure through a new method. Without that failure path, a single network error would leave loading stuck true and paging would silently stop. lastPageReached becomes true when add receives an empty page, which is the natural signal that recommendations have run out. There is also a setter for it, so a screen that reloads the list from the start can enable paging again. I also expose isLoading, so a screen can show its own spinner without tracking the same state twice.

The threshold is a constant of three rows. The check asks for more when position is not less than getItemCount() minus the threshold. With ten videos, binding position 6 gives 6 < 7, so nothing happens. Binding position 7 gives 7 < 7, which is false, so loading turns true and the listener later receives 10. Binding positions 8 and 9 next does nothing, because loading is already true. With a list of only two videos the bound is −1, so binding position 0 asks for more right away. That is what I want: a short list should fill itself up.

The listener must not run directly inside onBindViewHolder. A listener that answers synchronously, for example from a cache, would call add, and add calls notifyItemRangeInserted. RecyclerView rejects adapter changes while it is computing a layout. So I post the call to the main looper with a Handler. I create the Handler only when a request is actually made, not in a field initializer. That way, constructing the adapter stays as plain as it is now, even in environments where the main looper is not ready at construction time. I capture the listener and the loaded count in final locals before posting, so the callback reports the state at the moment of the request.

The call to the paging check goes after the existing try/catch in onBindViewHolder, not inside it. The try swallows every exception around the text, the thumbnail and the listeners. Paging should not depend on whether, say, the Glide call threw for this row, and a row with a null video still counts towards the end of the list.

For de-duplication, add builds a set of keys from the videos already in the list and keeps only page entries whose key is new. It uses seen.add, so a video repeated within the same page is also kept only once. The key is String.valueOf(video.getId()). I do not rely on the id's type here. Whatever getId returns, a string form compares consistently, and the same id is already what the favourite request sends to the server, so it is the identity the backend uses. Null entries have no id to compare, and binding already tolerates them through the video != null check, so they are appended as before rather than silently dropped.

After filtering, add records the old size, appends the fresh videos and calls notifyItemRangeInserted with that start and the count. For a list of ten where a page of five arrives and two of those ids are already present, the old code appends all five, so there are fifteen rows with two duplicates and every row is rebound. The new code appends three, so there are thirteen rows, and only positions 10 to 12 are announced. If every entry in a non-empty page is a duplicate, nothing is inserted and no notification is sent. loading is still cleared, so the next bind near the end asks for the following page. An empty page clears loading, sets lastPageReached and returns without notifying. The old code would have called notifyDataSetChanged for nothing.

One behavioural difference callers could notice is the narrower notification. Today any change a screen made directly to the shared list would be swept up by the next add, because the whole list was refreshed. Afterwards, only the inserted range is announced, so a screen that mutates the list itself has to notify for that change itself. The list is still the same shared object passed to the constructor, and add still mutates it in place. add(null) still fails the way it does now; I am not changing that contract.

The file header comment ends by saying that add appends videos and refreshes the whole list, and the Javadoc on add says it refreshes every row. Both become false, so I rewrite them to describe the skipping of known ids, the range notification, and the load-more behaviour with its three stopping conditions. The comments next to the new fields say what each flag means.

Imports grow by Handler and Looper from android.os, and HashSet and Set from java.util. Everything else the new code calls is already in the file or in RecyclerView.Adapter itself.

A test should pin down several things. Without a listener, binding any position triggers nothing and the item count is unchanged. With a listener and ten items, binding position 6 does not call it, while binding 7 calls it exactly once with 10, even if 8 and 9 are bound next. After loadMoreFailed, a bind near the end asks again. After an empty page, no further request is made until setLastPageReached(false). A page containing an existing id and an internal repeat grows the list only by the genuinely new videos and keeps null entries.

@@ -3,12 +3,16 @@
  * a title and a Glide-loaded thumbnail. Tapping a row stores the video in HomeActivity and opens
  * VideoPlayActivity with the video as an extra. The more icon opens the same popup_home menu used
  * on the home screen, offering add to favourites through the API and share as text. add appends
- * videos and refreshes the whole list.
+ * a page of videos, skipping any whose id is already in the list, and announces only the new rows.
+ * When a load-more listener is set, binding a row near the end asks it once for the next page,
+ * until that page arrives, the request is reported failed, or an empty page marks the end.
  */
 package com.telvomex.nagpurivideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.telvomex.nagpurivideo.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +46,15 @@
 import retrofit2.Response;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.MyViewHolder> {
+    // How many rows from the end binding may reach before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     ArrayList<Video> videoArrayList;
     Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until it arrives or is reported failed.
+    private boolean loading;
+    // Set once an empty page arrives; no further pages are requested after that.
+    private boolean lastPageReached;
     public RecommendedAdapter(Context context, ArrayList<Video> videoArrayList) {
         this.videoArrayList=videoArrayList;
         this.context=context;
@@ -137,18 +150,92 @@
                 }
             });
         } catch (Exception ignored) {}
-    }
-
-    /**
-     * Appends a page of videos to the shared list and refreshes every row.
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Appends a page of videos to the shared list and announces only the rows it adds. Videos
+     * whose id is already in the list, or appears earlier in the same page, are skipped. An empty
+     * page means the recommendations are exhausted, so no further page is requested.
      */
     public void add(ArrayList<Video> video_args){
-        videoArrayList.addAll(video_args);
-        notifyDataSetChanged();
+        loading = false;
+        if (video_args.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Video existing : videoArrayList) {
+            if (existing != null) {
+                seen.add(keyOf(existing));
+            }
+        }
+        ArrayList<Video> fresh = new ArrayList<>();
+        for (Video candidate : video_args) {
+            // Null entries carry no id to compare, so they are kept as before.
+            if (candidate == null || seen.add(keyOf(candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = videoArrayList.size();
+        videoArrayList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Asks the listener for the next page once binding comes within LOAD_MORE_THRESHOLD rows of
+     * the end. The call is posted so the listener may add rows without changing the adapter while
+     * RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loading || lastPageReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = videoArrayList.size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    private static String keyOf(Video video) {
+        return String.valueOf(video.getId());
     }
     @Override
     public int getItemCount() {
         return videoArrayList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so binding near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops or re-enables page requests, for example when the list is reloaded from the start.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -163,4 +250,12 @@
             linearLayout=itemView.findViewById(R.id.linearlayout);
         }
     }
+
+    /**
+     * Receives requests for the next page of recommendations.
+     */
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of videos already in the list, usable as a page offset.
+        void onLoadMore(int loadedCount);
+    }
 }
